Several tests for the C13 screen each walk through a string of unrelated functions: photo, then recording, then gimbal, or ranging, then zoom. When an early step fails, everything after it goes unchecked, and a later step can pass only because an earlier one prepared the screen. Each function should have its own test that opens its own screen, waits for the camera to answer where it no longer has earlier steps ahead of it, and fails alone. Every check made today must remain, and the first scene choice must still have to change the camera's scene.

Five tests here cover more than one function of the screen. photoRecordingGimbalAndCalibrationGoThroughThisScreensPresenter takes a photo, starts and stops recording, centres the gimbal and runs the vertical calibration. The others do the same with palette, thermal calibration and video settings, with the scene marking and the scene picks, with ranging and zoom, and with AI tracking and the serial diagnosis. Each opens one screen and carries it through all its steps.

The weakness is that an assertion stops the method it stands in. Take the ranging test and suppose the label reads "RNG 124m" instead of "RNG 123m". At present the comparison with "RNG 123m" fails, and the zoom button is never touched, so the run says nothing about zoom. Once zoom has a test of its own, the same wrong label fails only the ranging test, and the zoom test still opens a screen and gives its own verdict.

The second weakness is hidden dependence. The zoom steps run on a screen that has already received a distance, and the recording steps run after a photo has been counted. Those earlier waits give the connection time to settle, although no line says that this is their purpose. If I simply cut the methods apart, the later halves would begin right after open(), and a timed action such as holding the zoom button could start before the camera has answered anything.

So the split needs an explicit replacement for that settling time. I add openConnected, which calls open and then waits until tvVersion ends with "0.2.8". A version on the screen means that at least one answer has come back from the camera. I prefer this to a fixed pass(...) of some length, because a fixed delay says nothing about what is being waited for and may turn out too short or needlessly long.

openConnected is tied to the version that the stand-in reports when a test does not set one, which is probably always 0.2.8 here. It takes the same stand-in commands as open, so it also works with "SET TSM 0C", but a test that sets another version has to keep using open. The comment on the helper names the version so that this limit is clear. The first part of each old method, such as the photo or the palette, already starts straight after open() and can stay that way.

I could instead have kept the long methods and collected the failures, so that later steps still run after a failed one. That would show more results per run, but it would leave the order dependence in place, and a step that depends on a failed one would add a misleading second failure. Separate methods with separate screens fix both problems, and the method name then says which function is broken.

Not everything should be pulled apart. The gimbal check expects exactly ["05","0D"] in the ptz array, which covers the centring button and the vertical calibration together and also their order. Two tests with one code each would lose the order, so I keep both steps in one test and only detach them from photo and recording. For the same reason, starting and stopping a recording stay together, with the wait for the red button background between the two clicks.

The scene test needs the most thought. It starts from "SET TSM 0C", checks that item_rescue carries one colour span, and then walks through all values of ThermalSceneMode. The first pick uses the menu that the marking check left open, which is why the loop has its i > 0 branch. In a separate test no menu is open beforehand, so every pick can open it, and the branch goes away. openSceneMenu holds the two lines that the loop and the marking check both need.

The picking test must still start from a scene other than the first. For index 0 the expected value is "00". With the camera at "0C", the check passes only once the pick has really changed TSM from "0C" to "00", and that is true of both the present lines and the new ones. If the new test opened the screen without the command and the camera already held "00", the wait would end at once and item_default would be unproven. I therefore keep the command and explain it in a comment. At index 12 the camera holds "0B" from the previous pick, so "0C" is also a real change there.

I leave the sixteen picks in one loop. They are one table checked sixteen times, and opening sixteen screens for them would cost much more than it would tell. A wrong entry still stops the loop at that entry, which is acceptable because the failure concerns the same mapping. The size check on sceneItems stays in front of the loop.

The success message is checked at present only after the last pick, at the end of the loop's method. It concerns feedback to the user, not the mapping, so it gets its own test. That test picks item_outdoors, the last entry of sceneItems, so the message is still checked for the pick that it follows today. Because the screen is fresh and only one scene is picked, the message can no longer come from one of the fifteen earlier picks.

The state checks repeat a long expression that names the camera value twice, once in the condition and once when reading the result. After the split, REC and TSM would carry three such lines, so I put the pattern into assertCamera. It waits for the value and then compares what the returned state holds, which is exactly what the present lines do. For REC after the first click it still waits for "01" and compares with "01". The zoom check compares with a lower bound instead of an exact value, so it keeps its own expression.

AI tracking and the serial diagnosis both need care at the start. Today the diagnosis is requested after the tracking checkbox has been confirmed, a target dragged and tracking stopped. I move the dialog steps into turnOnAiTracking and use it in both tests, so the diagnosis still runs with the option switched on. It should not need a selected target, but I infer that from what a serial check is, so it still has to be checked by running that test on its own. The drag, the expected box, the attitude text and the lost-target message stay together, because stopping only makes sense once a target is being followed.

What the result has to pin down is simple: every assertion of the five old methods appears in one of the thirteen new ones, with the same expected value. The price is eight more screen openings per run, which I accept for failures that name one function. The new tests should also be run singly and in a different order, since independence from each other is the whole point. No production code is involved, and the imports already cover everything the helpers use.

@@ -47,6 +47,37 @@
         return controller.get() as C13VideoActivity
     }
 
+    /**
+     * Opens the screen and waits until it shows the stand-in's default version 0.2.8, so that the camera has
+     * answered before the test acts. A test that sets another version uses [open].
+     */
+    private fun openConnected(vararg standIn: String): C13VideoActivity {
+        val screen = open(*standIn)
+        awaitOnMain { screen.findViewById<TextView>(R.id.tvVersion).text.endsWith("0.2.8") }
+        return screen
+    }
+
+    /** Waits until the stand-in camera holds [value] under [key], and checks it. */
+    private fun assertCamera(key: String, value: String) {
+        val state = StandIn.until { it.getJSONObject("camera").getString(key) == value }
+        assertEquals(value, state.getJSONObject("camera").getString(key))
+    }
+
+    /** Opens the thermal scene menu and waits until it holds [item]. */
+    private fun openSceneMenu(screen: C13VideoActivity, item: Int) {
+        screen.menu(R.id.item_thermal_scene)
+        awaitOnMain { ShadowPopupMenu.getLatestPopupMenu().menu.findItem(item) != null }
+    }
+
+    /** Switches AI tracking on in its dialog, which is the same dialog and checkbox as on C12. */
+    private fun turnOnAiTracking(screen: C13VideoActivity) {
+        screen.menu(R.id.item_ai_gimbal)
+        pass(0)
+        val dialog = screen.supportFragmentManager.findFragmentByTag("ButtonConfigDialog") as androidx.fragment.app.DialogFragment
+        dialog.requireView().findViewById<android.widget.CheckBox>(R.id.checkbox_ai_gimbal_tacking).isChecked = true
+        dialog.requireView().findViewById<View>(R.id.tvConfirm).performClick()
+    }
+
     @After
     fun close() {
         if (::controller.isInitialized) controller.pause().stop().destroy()
@@ -81,18 +112,28 @@
     }
 
     @Test
-    fun photoRecordingGimbalAndCalibrationGoThroughThisScreensPresenter() {
+    fun photoButtonTakesOnePhoto() {
         val screen = open()
         screen.findViewById<View>(R.id.floating_action_photograph).performClick()
         assertEquals(1, StandIn.until { it.getInt("photos") == 1 }.getInt("photos"))
-        screen.findViewById<View>(R.id.floating_action_video).performClick()
-        assertEquals("01", StandIn.until { it.getJSONObject("camera").getString("REC") == "01" }.getJSONObject("camera").getString("REC"))
+    }
+
+    @Test
+    fun recordButtonStartsAndThenStopsRecording() {
+        val screen = openConnected()
         val record = screen.findViewById<View>(R.id.floating_action_video)
+        record.performClick()
+        assertCamera("REC", "01")
         // Stopping is tried only after the button has turned red, which shows the screen has taken
         // in the recording state.
         awaitOnMain { shadowOf(record.background).createdFromResId == R.drawable.bg_shape_circle_red_48dp }
         record.performClick()
-        assertEquals("00", StandIn.until { it.getJSONObject("camera").getString("REC") == "00" }.getJSONObject("camera").getString("REC"))
+        assertCamera("REC", "00")
+    }
+
+    @Test
+    fun gimbalCentringAndVerticalCalibrationAreSentInOrder() {
+        val screen = openConnected()
         screen.findViewById<View>(R.id.floating_action_mid).performClick()
         screen.unlockCalibration()
         pickMenuItem(R.id.item_vertical)
@@ -102,14 +143,24 @@
     }
 
     @Test
-    fun thermalPalettePotLidAndVideoEffects() {
+    fun thermalPaletteItemSendsItsPalette() {
         val screen = open()
         screen.menu(R.id.item_thermal_palette)
         pickMenuItem(R.id.item_sepia)
         // The sepia item sends palette wTPL03 on this screen.
         assertTrue(StandIn.received("wTPL03"))
+    }
+
+    @Test
+    fun thermalCalibrationItemSendsTheCalibration() {
+        val screen = openConnected()
         screen.menu(R.id.item_calibration_thermal)
         assertTrue(StandIn.received("wTPC01"))
+    }
+
+    @Test
+    fun closingTheVideoSettingsWritesTheVideoEffects() {
+        val screen = openConnected()
         screen.menu(R.id.item_video_cfg)
         // Waits until the video settings dialog has its tone slider; closing it must then send a
         // wIQE write.
@@ -124,42 +175,56 @@
         R.id.item_reserve3, R.id.item_reserve4, R.id.item_rescue, R.id.item_urban, R.id.item_temp_measure, R.id.item_outdoors)
 
     @Test
-    fun thermalSceneMenuMapsEachItemToItsSceneAndMarksTheOneInForce() {
+    fun thermalSceneMenuMarksTheSceneInForce() {
         // TSM 0C is scene 12, and sceneItems[12] is item_rescue, so that item must carry exactly
         // one colour span marking it as the scene in force.
         val screen = open("SET TSM 0C")
-        screen.menu(R.id.item_thermal_scene)
-        awaitOnMain { ShadowPopupMenu.getLatestPopupMenu().menu.findItem(R.id.item_rescue) != null }
+        openSceneMenu(screen, R.id.item_rescue)
         val title = ShadowPopupMenu.getLatestPopupMenu().menu.findItem(R.id.item_rescue).title as Spanned
         assertEquals(1, title.getSpans(0, title.length, ForegroundColorSpan::class.java).size)
+    }
+
+    @Test
+    fun thermalSceneMenuMapsEachItemToItsScene() {
+        // The camera starts in scene 12, so that the first pick, scene 0, has to change TSM as well.
+        val screen = openConnected("SET TSM 0C")
         // The list must hold one item per scene for the index match below to hold.
         assertEquals(16, sceneItems.size)
-        // The first pick uses the menu that is already open, and each later pick reopens it. Every
-        // pick must set TSM to the scene's ordinal as two upper-case hex digits, for example
-        // ordinal 12 as "0C".
+        // Every pick opens the menu anew and must set TSM to the scene's ordinal as two upper-case
+        // hex digits, for example ordinal 12 as "0C".
         ThermalSceneMode.values().forEachIndexed { i, mode ->
-            if (i > 0) {
-                screen.menu(R.id.item_thermal_scene)
-                awaitOnMain { ShadowPopupMenu.getLatestPopupMenu().menu.findItem(sceneItems[i]) != null }
-            }
+            openSceneMenu(screen, sceneItems[i])
             pickMenuItem(sceneItems[i])
-            val hex = "%02X".format(mode.ordinal)
-            assertEquals(hex, StandIn.until { it.getJSONObject("camera").getString("TSM") == hex }.getJSONObject("camera").getString("TSM"))
+            assertCamera("TSM", "%02X".format(mode.ordinal))
         }
-        // Only the success toast after the last pick is checked.
+    }
+
+    @Test
+    fun pickingAThermalSceneReportsSuccess() {
+        val screen = openConnected("SET TSM 0C")
+        openSceneMenu(screen, R.id.item_outdoors)
+        pickMenuItem(R.id.item_outdoors)
+        // This is the only pick on this screen, so the toast cannot come from an earlier one.
         awaitOnMain { latestToast() == app.getString(R.string.message_tip_operation_succeed) }
         assertEquals(app.getString(R.string.message_tip_operation_succeed), latestToast())
     }
 
     @Test
-    fun rangingZoomAndTheSpeedScale() {
-        val screen = open()
-        screen.findViewById<View>(R.id.floating_action_ranging).performClick()
+    fun rangingButtonShowsAndHidesTheDistance() {
+        val screen = open()
+        val ranging = screen.findViewById<View>(R.id.floating_action_ranging)
         val range = screen.findViewById<TextView>(R.id.tv_get_rang)
+        ranging.performClick()
         awaitOnMain { range.text == "RNG 123m" }
         assertEquals("RNG 123m", range.text)
-        screen.findViewById<View>(R.id.floating_action_ranging).performClick()
+        ranging.performClick()
         assertFalse(range.isVisible)
+    }
+
+    @Test
+    fun heldZoomButtonZoomsInAndTheSpeedScaleFollows() {
+        // The button is held for a fixed time, so the camera must have answered before that starts.
+        val screen = openConnected()
         val zoomIn = screen.findViewById<View>(R.id.btnZoomAdd)
         touch(zoomIn, MotionEvent.ACTION_DOWN)
         // As on the C12 screen, eight 25 ms steps must raise zoom to at least hex 5.
@@ -176,15 +241,9 @@
     }
 
     @Test
-    fun aiTrackingAndFlightControllerAttitude() {
-        val screen = open()
-        screen.menu(R.id.item_ai_gimbal)
-        pass(0)
-        // This is the same dialog and checkbox as on C12; confirming turns AI tracking on before
-        // the drag.
-        val dialog = screen.supportFragmentManager.findFragmentByTag("ButtonConfigDialog") as androidx.fragment.app.DialogFragment
-        dialog.requireView().findViewById<android.widget.CheckBox>(R.id.checkbox_ai_gimbal_tacking).isChecked = true
-        dialog.requireView().findViewById<View>(R.id.tvConfirm).performClick()
+    fun aiTrackingSendsTheDraggedBoxShowsTheAttitudeAndStops() {
+        val screen = open()
+        turnOnAiTracking(screen)
         drag(screen.findViewById(R.id.set_target_view), 300f to 150f, 400f to 200f, 500f to 250f)
         // The drag matches the C12 test, so the same box in camera coordinates is expected.
         assertEquals("[512,240,768,360]", StandIn.until { !it.isNull("tracking") }.getJSONObject("tracking").getJSONArray("box").toString())
@@ -194,6 +253,12 @@
         screen.findViewById<View>(R.id.btn_ai_gimbal_stop_tracking).performClick()
         awaitOnMain { latestToast() == app.getString(R.string.fpv_pan_tilt_tracker_target_lost) }
         assertEquals(app.getString(R.string.fpv_pan_tilt_tracker_target_lost), latestToast())
+    }
+
+    @Test
+    fun aiSerialDiagnosisReportsAWorkingConnection() {
+        val screen = openConnected()
+        turnOnAiTracking(screen)
         screen.menu(R.id.item_ai_serial_diagnosis)
         awaitOnMain { latestToast() == app.getString(R.string.ai_gimbal_serial_diagnosis_ok) }
         assertEquals(app.getString(R.string.ai_gimbal_serial_diagnosis_ok), latestToast())
